SearchView can tell a screen when the keyboard's search key is pressed, but it has no way to report that the query itself has changed. A screen that filters as the user types must watch the inner field and do its own timing, or it runs a search for every keystroke.

Let callers register for query changes that arrive once typing pauses, with an adjustable pause of 300 ms by default. An emptied field should be reported at once, and the search key should not leave a late report behind. Text set through setSearchText should not be reported back. Existing callers must see no difference.

SearchView already listens to its field, but only for its own benefit. The afterTextChanged callback sets btnClear.isVisible from whether the text is empty and does nothing else. The only query-related events offered to callers here are the clear button's click and the keyboard's search action, which calls listener.onClick with the field as the view. A screen that wants live filtering therefore has to go through the exposed binding, attach a second TextWatcher and build a delay around it.

Take a user who types "a", "b" and "c" about 100 ms apart. Under the present lines, the callback runs three times and each run only makes the clear button visible, while a caller's own watcher would see "a", "ab" and "abc" and could start three searches. With a 300 ms pause, I want a single call with "abc", 300 ms after the last key. The first two pending reports are dropped because each new change cancels the previous one.

The timing belongs in this view because it already has the right hook, and because View itself provides postDelayed and removeCallbacks. That is enough for a debounce on the main thread. A coroutine or a flow would also work, but it would bring in a scope to manage and perhaps another dependency for one delayed Runnable. I keep the listener as a nullable function type, so that passing null switches reporting off, and I put the delay first with a default so that callers can use a trailing lambda.

An empty field deserves different treatment. When the text is gone there is nothing more to wait for, and a list that stays filtered for another 300 ms after the user clears the field looks broken. So the scheduling step reports immediately when the text is empty, and otherwise posts the delayed report. This works for any path that empties the field, because they all pass through afterTextChanged.

The search action is the other point where waiting makes no sense. If the user types "abc" and presses search after 50 ms, a plain debounce would call the search listener first and then report "abc" 250 ms later, probably causing a second search behind the first. I therefore bring the pending report forward, so that the query listener hears "abc" just before listener.onClick runs and nothing is left queued. If "abc" has already been reported, the search action adds no second report. The action is still consumed exactly as it is now.

Programmatic text needs care, because setText also triggers afterTextChanged. The data binding adapter for this view calls setSearchText whenever the bound value differs from getSearchText, so reporting those changes would echo a value back to the code that supplied it. I remember the last query the caller knows and update it before calling setText. The order matters: setSearchText("") causes the immediate report inside setText, and the remembered value must already be "" by then. After setSearchText("abc"), the delayed check finds "abc" equal to the remembered query and stays silent.

The same comparison handles edits that cancel out. If the last known query is "abc" and the user adds "d" and deletes it within the pause, the report finds "abc" again and does not call the listener. If the field starts empty and the user types "a" and removes it before the pause ends, the pending report is cancelled and the empty text matches the known one. One exception is worth accepting: if an input filter shortens the text passed to setSearchText, the result differs from what the caller supplied, and it is reported.

Registering a listener should not itself produce a report. The setter cancels anything pending from an earlier listener and treats the current text as known, so a caller who registers while the field shows "abc" first hears about the next different query. With no listener set, a text change schedules nothing, so screens that never use the feature keep their present behaviour.

A delayed Runnable can outlive the screen it was meant for. I cancel it in onDetachedFromWindow, so that a report does not arrive after the view has left its window. The cost is that a change made just before detaching is not reported if the view is later attached again, until the text changes once more or the search key is pressed. I prefer that to calling into a screen that is probably being torn down.

Tests should use a controlled main looper and pin down the single "abc" report after the full pause, the immediate empty report, and the order of the two calls on the search action with no later duplicate. They should also check that setSearchText is silent for both "abc" and "", that replacing or removing the listener drops a pending report, and that detaching does too. The clear button's visibility should be asserted alongside, since it shares the same callback.

@@ -3,6 +3,7 @@
  * listeners. A TextWatcher shows the clear button only while there is text. The hint is hidden
  * while the field has focus and restored from the stored hint when focus leaves. Callers attach
  * search, clear and click handlers through the setters, which act directly on the bound views.
+ * The query change listener is held by this view instead, and is called once typing has paused.
  */
 package com.norrilor.core.views
 
@@ -33,6 +34,15 @@
      */
     private var hint = ""
 
+    private var queryListener: ((String) -> Unit)? = null
+    private var queryDelayMillis = 0L
+    /**
+     * This is the query the caller already knows, because it was reported, was passed to
+     * setSearchText or was present when the listener was set. It is not reported again.
+     */
+    private var knownQuery = ""
+    private val queryReport = Runnable { reportQuery() }
+
     init {
         binding.editQuery.setOnFocusChangeListener { _, hasFocus ->
             binding.editQuery.hint = if (hasFocus) "" else hint
@@ -43,6 +53,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 binding.btnClear.isVisible = !s.isNullOrEmpty()
+                scheduleQueryReport(s.isNullOrEmpty())
             }
         })
 
@@ -62,6 +73,9 @@
         binding.editQuery.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
+                    // A query still waiting for the pause is reported now, so that it does not
+                    // arrive after the search it belongs to.
+                    reportQuery()
                     listener.onClick(binding.editQuery)
                     true
                 }
@@ -81,7 +95,45 @@
         binding.editQuery.setSafeOnClickListener(listener)
     }
 
+    /**
+     * Calls the listener with the new query once the text has stayed unchanged for delayMillis.
+     * An emptied field is reported at once. Text passed to setSearchText is not reported, and
+     * neither is the text present when the listener is set. Each call replaces the previous
+     * listener and drops its pending report; null stops the reports.
+     */
+    fun setOnQueryChangeListener(delayMillis: Long = 300L, listener: ((String) -> Unit)?) {
+        removeCallbacks(queryReport)
+        queryDelayMillis = delayMillis
+        knownQuery = getSearchText()
+        queryListener = listener
+    }
+
+    private fun scheduleQueryReport(isEmpty: Boolean) {
+        removeCallbacks(queryReport)
+        if (queryListener == null) return
+        if (isEmpty) {
+            reportQuery()
+        } else {
+            postDelayed(queryReport, queryDelayMillis)
+        }
+    }
+
+    private fun reportQuery() {
+        removeCallbacks(queryReport)
+        val query = getSearchText()
+        if (query == knownQuery) return
+        knownQuery = query
+        queryListener?.invoke(query)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryReport)
+        super.onDetachedFromWindow()
+    }
+
     fun setSearchText(result: String) {
+        // This comes before setText, because the text watcher reports an empty text immediately.
+        knownQuery = result
         binding.editQuery.setText(result)
     }
 
